Every row in the teacher notice list prints its send time as a full year-month-day hour:minute stamp, whatever its age. A teacher looking for what came in today has to read and compare whole dates row by row. We want the list to show the age at a glance: notices sent today should read 今天 plus the time, those sent yesterday 昨天 plus the time, other notices from the current year should drop the year, and anything else should keep the full stamp. A send time that cannot be read should still hide the date.

The row binding builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm", parses the bean's send time with DateUtils.utcDatetimeFormatter, and sets the result on newDate. There is no branch on how old the notice is, so a notice from ten minutes ago and one from two years ago get text of exactly the same shape. The only thing that tells them apart is the digits.

That is poor for this list, because recency is most of what the date is there to convey. The title is just the sender's name inside a fixed phrase, and the description is cut with a limit of 17, so the date is what a teacher uses to judge whether a row is new. With the full stamp, that means remembering today's date and comparing ten characters before reaching the hour, which is the part that matters for a fresh notice.

I want four cases: today, yesterday, the rest of this year, and everything else. The hour and minute stay in all of them, so a row never loses precision about when in the day it was sent. The year disappears only where it equals the current one or the notice is from yesterday. The last case keeps the present pattern unchanged, so older notices read just as they do now.

An elapsed-time wording, such as so many minutes or hours ago, is the obvious alternative, and I decide against it. Such text goes stale within a minute unless the row is rebound, and it hides the actual clock time. Day labels only go stale at midnight. A row that stays bound across midnight will still say 今天 until it is bound again, and I accept that; a timer or a broadcast receiver for it would be far too much machinery for one label.

The comparison has to be by calendar day, not by a difference of 24 hours. A notice sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a subtraction would call it today. So I load the send time into a Calendar and compare year and day of year with now. For yesterday I take a copy of now and add minus one day, which lets Calendar deal with month ends, year ends and daylight-saving days.

The order of the checks matters around New Year. Suppose now is 2016-01-01 09:00 and the notice was sent on 2015-12-31 at 18:20, both in device time. The present lines print "2015-12-31 18:20". If the year were checked first, this notice would fall through to the full stamp even though it is only last night's. With yesterday tested before the year, the row reads "昨天 18:20". In the ordinary case, with now at 2016-05-18 09:30 and a notice sent at 08:05 the same morning, the text goes from "2016-05-18 08:05" to "今天 08:05".

Time zones need some care. The parser's name suggests that it reads the stored text as UTC, and it is probably a java.text formatter whose parse gives back a Date; that is worth confirming, since I now pass its result on as a Date. A Date is an instant, so from there both the Calendar and the SimpleDateFormat work in the device's default zone. The day label and the printed hour therefore agree with each other. I keep creating the formatter at each bind, as happens today, rather than holding formatters in fields, because a held one would keep the zone it was made with if the device's zone changed while the list was open.

A device clock running behind the server can produce a send time in the future. If that time still falls on the current day, the row says 今天, which is fine. If it lands on tomorrow's date, neither day label matches, and the row shows month and day, or the full stamp when it is also in another year. No label claims something untrue, so I add no special case for it.

Failure handling stays where it is. The parsing and the new formatting both run inside the existing try, so a malformed or missing send time still ends up in the same catch, and the comment there already says that this hides the date. Making the view visible after a successful bind is also still needed for recycled rows. TeacherNoticeActivity creates the adapter with itself and a null cursor, and nothing about that call needs to change.

I put the choice of pattern in its own static method that takes the current time as an argument, instead of asking for the clock inside it. That leaves bindView with one call and makes the day boundaries checkable without waiting for midnight. The four patterns become named constants, with the Chinese words in quotes so that SimpleDateFormat treats them as literal text. The class header and the comment above the formatting both describe a single way of printing the date, so both need rewording.

A test should fix now and pin down each case: the same morning, 23:59 the evening before, two days earlier in the same year, and a date in an earlier year. It should also include 31 December seen from 1 January, which guards the order of the checks, and the same day and month one year back, which must not read as 今天 and so proves that the year takes part in the day comparison. Finally, an unparsable send time should still leave the date hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher notices from a cursor, one row per notice. newView inflates the row and stores its
  * title, description, date and container views as tags under their ids. bindView converts the
- * current cursor row into a TeacherNoticeBean and fills the text. It reformats the send time and
- * makes the row open TeacherNoticeDetailActivity with that bean.
+ * current cursor row into a TeacherNoticeBean and fills the text. It prints the send time relative
+ * to the current day (today, yesterday, this year, older) and makes the row open
+ * TeacherNoticeDetailActivity with that bean.
  */
 package com.garlario.teacher.adapter;
 
@@ -24,8 +25,17 @@
 import com.garlario.teacher.utils.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TeacherNoticeAdapter extends CursorAdapter {
+    // Patterns for the send time, from the most recent notices to the oldest. The quoted words are
+    // literal text for SimpleDateFormat.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -66,13 +76,13 @@
         newsTitle.setText("来自 " + teacherNoticeBean.getSenderName() + " 的消息");
         newDesc.setText(UIHelper.truncate_cn(teacherNoticeBean.getDetail(), 17, "..."));
 
-        // The send time is parsed with DateUtils.utcDatetimeFormatter and printed as
-        // year-month-day hour:minute. Any exception while parsing or formatting hides the date
-        // rather than leaving stale text. VISIBLE is set again on success because a recycled row
-        // may have been hidden for an earlier notice.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The send time is parsed with DateUtils.utcDatetimeFormatter and printed by
+        // formatSendTime, which shortens it for recent notices. Any exception while parsing or
+        // formatting hides the date rather than leaving stale text. VISIBLE is set again on
+        // success because a recycled row may have been hidden for an earlier notice.
         try {
-            newDate.setText(format.format(DateUtils.utcDatetimeFormatter.parse(teacherNoticeBean.getSendTime())));
+            Date sendTime = DateUtils.utcDatetimeFormatter.parse(teacherNoticeBean.getSendTime());
+            newDate.setText(formatSendTime(sendTime, Calendar.getInstance()));
             newDate.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +112,36 @@
         return cursor.getPosition() < 0 ? null : TeacherNoticeBeanConverter.getInstance()
                 .convertFromCursor(cursor);
     }
+
+    /**
+     * 根据发送时间与当前时间的关系返回显示文本：今天、昨天、今年内、其他
+     */
+    static String formatSendTime(Date sendTime, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is checked before the year, so that on 1 January a notice from 31 December
+        // still counts as yesterday's.
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern).format(sendTime);
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
